Long header text runs off the page. Title, subtitle and composer are centred by subtracting half the text width from the middle of the canvas. When a line is wider than canvasWidth, its start goes negative and both ends are cut off. The right-aligned lyricist and arranger credits lose their beginning in the same way. Songs with long titles or several credited writers are common, so the header should break such text at spaces into as many lines as it needs. Each line keeps its current alignment, and the reported header height should include the extra lines. Text that already fits must look exactly as it does now.

Today each header field is drawn with a single drawText call. The centred fields use the x position canvasWidth / 2 - measureText / 2, and the credits use canvasWidth - measureText. Each field then advances itemStart by exactly one getLineHeight. Nothing compares the measured width with canvasWidth. A 1000-wide title on an 800-wide canvas therefore starts at 400 - 500 = -100, and 100 units are lost on each side. A 1000-wide "Words & Music by ..." credit starts at -200, so the "Words & Music" part disappears entirely. The canvas is not at fault: the renderer simply never considers that a field might not fit.

What I want is word wrapping that applies only when a field overflows. If measureText of the whole string is at most canvasWidth, the field must follow exactly the path it follows now: one drawText at the same x and one line-height advance. Otherwise the text is split on spaces and greedily packed into lines that each measure at most canvasWidth. Every resulting line is aligned on its own. Centred lines use half their own width, and right-aligned lines put their own right edge on canvasWidth. This keeps the existing alignment rules and applies them per line rather than per field.

The five blocks share this logic and differ only in font and alignment. So I'll put the drawing loop in one private helper, drawWrapped. It takes the canvas, the text, the width, the current y and a centred flag, and it returns the y below the last line it drew. The splitting goes in a second helper, wrapLines, which returns the lines as a list. Each block in drawHeader then becomes: set the font, call the helper, and assign the result back to itemStart. The header still sets the font before measuring, so wrapLines measures with the right font, and getLineHeight is still read with that field's font active, as it is now. The "Centring example" and right-edge comments move into the helper, next to the arithmetic they describe.

There are alternatives. I could shrink the font until the text fits, but that would change the visual hierarchy the StyleDefaults fonts establish, and a long title would end up smaller than its subtitle. I could also truncate with an ellipsis, but that loses the composer or arranger names the header exists to show. Wrapping keeps every word and every font. It only costs vertical space, and the position field already exists to report vertical space to whoever lays out the page.

To keep the x arithmetic valid whatever numeric type measureText returns, I'll leave the expressions inline inside drawText, exactly as the current code writes them, rather than storing them in an int. The width comparisons use <= against an int, which works for either type.

Several edge cases need handling. A single word wider than canvasWidth cannot be broken at a space, so it gets a line of its own and overflows just as it does today. I don't split inside words. Runs of several spaces produce empty tokens from split(" "), and I skip those, so that part of the text collapses to single spaces, but only when the field needs wrapping. A string made only of spaces yet wider than the canvas would produce no words at all. In that case wrapLines falls back to the original text as a single line, so the helper always draws at least one line. Empty fields never reach the helper, because the length() != 0 checks in drawHeader stay where they are. The credit prefixes "Words & Music by " and "Arrenged by " take part in wrapping like any other words. A long lyricist credit can therefore break between "Music" and "by", which reads fine when right-aligned.

Here are the values for a concrete input on an 800-wide canvas. Take a title "Midnight Train Going Anywhere" measuring 1000, where "Midnight Train Going" measures 700 and "Anywhere" 280. The current code draws it once at x = -100 and advances one line. The new code draws "Midnight Train Going" at 400 - 350 = 50 and "Anywhere" at 400 - 140 = 260, advancing two lines. A 250-wide lyricist credit is unchanged: it fits, so it is drawn at 800 - 250 = 550, as the existing comment says.

The height reported in position changes only for wrapped headers. Take startY 100, a line height of 20 and scale 1.5. With the title above plus a one-line subtitle and composer, four lines are drawn, itemStart ends at 180, and position becomes 80 + 15 = 95. The same header with a title that fits gives three lines, itemStart 160 and position 75, which matches the comment at the end of drawHeader. I'll reword that comment so it counts drawn lines, including wrapped ones, instead of implying one line per field. The class comment at the top also says the fields are simply centred or right-aligned, so it needs a sentence about wrapping.

Callers are unaffected in their signatures. drawHeader keeps its parameters. The page controller calls it with x 0, y 0 and the page width, and nothing there needs to change. The page controller probably reads position afterwards to place the first staff. That should just work with a larger value, but it still has to be checked that nothing there assumes a fixed header height. The x parameter stays unused, as it is today; honouring it would be a separate change.

The split needs a list, so java.util.ArrayList and java.util.List are imported. These are the only new dependencies. The candidate line is built with plain string concatenation, which is enough for a handful of words per field.

A test with a fake Canvas2 should cover several cases. The fake reports a width proportional to string length and a fixed line height, and it also implements GraphicsFactory, because updateStyles casts the canvas. First, text that fits must produce exactly one drawText with the same x as before. Second, an overflowing centred title must produce several drawText calls, each line no wider than canvasWidth and each centred on its own width. Third, an overflowing credit must produce lines that each end at canvasWidth. Fourth, a lone overlong word must give one line at a negative x. Finally, position must grow by one line height for every extra wrapped line.

@@ -1,7 +1,8 @@
 /*
  * Draws a song's header block onto a canvas and records how much vertical space it took. Title,
  * subtitle and composer are each centred on canvasWidth, while the lyricist and arranger credits
- * are right-aligned, each with its own font. Empty fields are skipped and take no space. When the
+ * are right-aligned, each with its own font. A field wider than canvasWidth is broken at spaces
+ * into several lines, each aligned on its own. Empty fields are skipped and take no space. When the
  * inherited active flag is set, updateStyles first rebuilds the fonts, colour and spacing from
  * StyleDefaults, scaled by the view scale. The consumed height plus a scaled gap is stored in the
  * inherited position field.
@@ -16,6 +17,9 @@
 import tab.engine.api.graphics.GraphicColor;
 import tab.engine.api.graphics.GraphicFont;
 import tab.engine.api.graphics.RgbModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderRenderer extends AbstractPlayer {
 
@@ -44,40 +48,87 @@
         if (song.getTitle().length() != 0) {
             String itemTitle = song.getTitle();
             canvas.setFont(titleFont);
-            // Centring example: canvasWidth 800 and a text width of 200 give x = 400 - 100 = 300.
-            canvas.drawText(itemTitle, canvasWidth / 2 - canvas.measureText(itemTitle) / 2, itemStart);
-            itemStart += canvas.getLineHeight();
+            itemStart = drawWrapped(canvas, itemTitle, canvasWidth, itemStart, true);
         }
         if (song.getSubtitle().length() != 0) {
             String itemTitle = song.getSubtitle();
             canvas.setFont(subtitleFont);
-            canvas.drawText(itemTitle, canvasWidth / 2 - canvas.measureText(itemTitle) / 2, itemStart);
-            itemStart += canvas.getLineHeight();
+            itemStart = drawWrapped(canvas, itemTitle, canvasWidth, itemStart, true);
         }
         if (song.getComposer().length() != 0) {
             String itemTitle = song.getComposer();
             canvas.setFont(composerFont);
-            canvas.drawText(itemTitle, canvasWidth / 2 - canvas.measureText(itemTitle) / 2, itemStart);
-            itemStart += canvas.getLineHeight();
+            itemStart = drawWrapped(canvas, itemTitle, canvasWidth, itemStart, true);
         }
         if (song.getLyricist().length() != 0) {
             // credits are right-aligned
             String s = StringBuilders.of("Words & Music by ").append(song.getLyricist()).toString();
             canvas.setFont(lyricistFont);
-            // The text's right edge lands on canvasWidth: a 250-wide credit on an 800-wide canvas
-            // starts at 550.
-            canvas.drawText(s, canvasWidth - canvas.measureText(s), itemStart);
-            itemStart += canvas.getLineHeight();
+            itemStart = drawWrapped(canvas, s, canvasWidth, itemStart, false);
         }
         if (song.getArranger().length() != 0) {
             String s = StringBuilders.of("Arrenged by ").append(song.getArranger()).toString();
             canvas.setFont(arrangerFont);
-            canvas.drawText(s, canvasWidth - canvas.measureText(s), itemStart);
-            itemStart += canvas.getLineHeight();
+            itemStart = drawWrapped(canvas, s, canvasWidth, itemStart, false);
         }
-        // Example: startY 100 with three drawn lines of height 20 leaves itemStart at 160; at
-        // scale 1.5 lineSpacing is 15, so position becomes 75.
+        // Example: startY 100 with three drawn lines (wrapped lines count separately) of height 20
+        // leaves itemStart at 160; at scale 1.5 lineSpacing is 15, so position becomes 75.
         super.position = (itemStart - startY) + lineSpacing;
+    }
+
+    /*
+     * Draws text in lines no wider than maxWidth, each centred on maxWidth or right-aligned to it,
+     * and returns the y just below the last line drawn. The current font must already be set.
+     */
+    private int drawWrapped(Canvas2 canvas, String text, int maxWidth, int y, boolean centred) {
+        for (String line : wrapLines(canvas, text, maxWidth)) {
+            if (centred) {
+                // Centring example: maxWidth 800 and a line width of 200 give x = 400 - 100 = 300.
+                canvas.drawText(line, maxWidth / 2 - canvas.measureText(line) / 2, y);
+            } else {
+                // The line's right edge lands on maxWidth: a 250-wide credit on an 800-wide canvas
+                // starts at 550.
+                canvas.drawText(line, maxWidth - canvas.measureText(line), y);
+            }
+            y += canvas.getLineHeight();
+        }
+        return y;
+    }
+
+    /*
+     * Splits text at spaces into lines that each measure at most maxWidth with the current font.
+     * Text that already fits is returned whole; a single word wider than maxWidth gets its own line.
+     */
+    private List<String> wrapLines(Canvas2 canvas, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (canvas.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String current = "";
+        for (String word : text.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current = word;
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (canvas.measureText(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                lines.add(current);
+                current = word;
+            }
+        }
+        if (current.length() != 0) {
+            lines.add(current);
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
     }
 
     public HeaderRenderer(TrackContext context) {
